The shop response gives opening hours only as one raw string, such as "07:00-22:00". Every screen that wants to show a shop's hours, or mark a shop as open or closed, has to split and parse that string itself. This repeats the same fiddly work and risks different answers for the same shop. Overnight ranges and malformed values make it worse. The shop entry should be able to report its own opening and closing time and say whether it is open at a given time or right now. The raw value and the JSON mapping must stay unchanged.

The DataBean inside this response holds the opening hours of a shop in a single String field, time, and the sample shows the shape "07:00-22:00". The comment on that field says outright that splitting it into a start and an end is left to the caller. The file header also states that no method derives or checks anything. So today the only thing a caller can do with the hours is read the raw text through getTime.

The collection screen turns the response body into this class through a Gson-based helper and hands the resulting list to an adapter. Any row that wants to show "open now", or show the hours in a uniform way, has to take that string apart on its own. This is the natural place for the logic. The string belongs to the shop entry, and every consumer of the entry needs the same reading of it.

I keep the raw field and its getter and setter exactly as they are. Gson fills fields by reflection, not through accessors, so new methods do not change how a response is read or written. The two constants I need are static final, and Gson skips static fields by default. That leaves the stored format and the wire format untouched, and the adapter and fragment keep getting the same values from getTime and every other getter.

One alternative the file almost invites is to add two more fields, an opening and a closing time, and fill them in setTime. That breaks down quickly. Gson never calls setTime, so those fields would stay empty for every parsed response. New instance fields would also become part of the serialized form. Parsing on each call from the time field avoids both problems. The string is short, so the cost is negligible, and I do not want a cache here.

The parsing rules need to be exact. I look for the separator '-', and if it is missing or appears more than once the value counts as unreadable. Each half is trimmed, so "7:00 - 22:00" still works. Each half must hold a colon that is neither first nor last. Hour and minute are read with Integer.parseInt, and a NumberFormatException makes the half unreadable. The hour must lie between 0 and 24 and the minute between 0 and 59. I check the hour bound before multiplying by 60, so an absurdly large hour cannot overflow into a plausible number.

The value 24:00 is allowed only as a closing time, where it means the end of the day and maps to 1440. As an opening time it is rejected, so getOpenMinute ranges over 0 to 1439 and getCloseMinute over 0 to 1440. Anything unreadable gives -1, which keeps the existing habit of plain values with no exceptions.

For the check itself I take a minute of the day and wrap it into 0 to 1439 with a double modulo. That way a caller passing 1500 or a negative value still gets a sensible answer instead of an error. If the closing minute is greater than the opening minute, the shop is open when the minute is at or after the opening and strictly before the closing. If the closing minute is smaller, the range runs past midnight, and the shop is open when the minute is at or after the opening or before the closing. If both are equal, as in "08:00-08:00", I treat the shop as open around the clock. That is the usual meaning of such a value, and the alternative of never open seems unlikely for a listed shop. A range like "00:00-24:00" falls into the first case and is open for every minute without needing a special branch.

An unreadable time field makes isOpenAt return false. Callers that need to tell "closed" apart from "unknown" can ask hasValidTime first. isOpenNow builds the minute from Calendar.getInstance, using HOUR_OF_DAY and MINUTE, so it follows the device's default time zone. That is probably what a list screen wants, and it is worth stating in the method comment.

Take "07:00-22:00" as a first example. Today the only result is getTime returning that text. With the change, getOpenMinute gives 420 and getCloseMinute gives 1320. isOpenAt(1290), which is 21:30, gives true. isOpenAt(1320) gives false because the closing minute is exclusive. getOpenTimeText gives "07:00" and getCloseTimeText gives "22:00".

A second example is "22:00-06:00". Here getOpenMinute gives 1320 and getCloseMinute gives 360. isOpenAt(120), which is 02:00, gives true through the midnight branch, and isOpenAt(720) gives false. A value with no dash, or one written with a full-width colon, gives -1 for both minutes and false from isOpenAt.

The text getters format with String.format under Locale.US and "%02d:%02d". That turns "7:00" into "07:00" and shows the end-of-day value as "24:00", and the fixed locale avoids locale-specific digits. They return null when the half cannot be read, matching how the other String getters already return null for missing keys. The new imports are Calendar and Locale from java.util, next to the existing List import.

Two comments become false and need mending. The file header claims nothing is derived or checked, and I narrow it to say that only the opening hours are read out of the time field. The time field comment says splitting is left to the caller; it should instead point to the new readers and mention that the raw string is kept as received. The comments on distance and the other fields stay as they are, since this work does not touch them.

A test should pin down a normal daytime range, including the exact closing minute being closed and the opening minute being open. It should cover an overnight range on both sides of midnight, an equal start and end, and "00:00-24:00". It should check that 24:00 is rejected as an opening time, and that text with a missing dash, two dashes, an hour of 25 or a minute of 60 gives -1. It should also check that out-of-range arguments to isOpenAt, such as 1500 or -60, wrap to 60 and 1380. Finally, a Gson round trip of an entry should produce the same JSON before and after, proving the static constants and the new methods add nothing to the serialized form.

@@ -2,11 +2,15 @@
  * Response for a list of shop records: a String code, a message, a rowcount, and data entries that
  * describe each shop. Each entry holds identity, owning member and city, text fields, delivery
  * settings, score, monthly sales, type, opening time and distance. Each DataBean field is a plain
- * value with a getter and setter, and no method derives or checks anything.
+ * value with a getter and setter. Beyond the accessors, DataBean only reads the opening and
+ * closing times out of the time field and answers whether the shop is open at a given minute;
+ * nothing else is derived or checked.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Collection_Shop_Entity {
 
@@ -75,6 +79,15 @@
          * time : 07:00-22:00
          */
 
+        /**
+         * Minutes in one day, used to place and wrap times read from the time field.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Separator between the opening and the closing half of the time field.
+         */
+        private static final char TIME_RANGE_SEPARATOR = '-';
+
         private int _id;
         private int member_ID;
         private int city_id;
@@ -97,8 +110,9 @@
         private int int_MonthlySalesVolume;
         private String shop_type;
         /**
-         * The time field holds the whole range as one string, and splitting it into a start and an
-         * end is left to the caller.
+         * The time field holds the whole range as one string, such as 07:00-22:00, and is kept as
+         * received. getOpenMinute, getCloseMinute, isOpenAt and isOpenNow read its two halves on
+         * each call; a range whose end is earlier than its start runs past midnight.
          */
         private String time;
         /**
@@ -238,5 +252,115 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Returns the opening time from the time field as minutes after midnight, from 0 to 1439,
+         * or -1 when the field is missing or cannot be read.
+         */
+        public int getOpenMinute() {
+            String[] halves = splitTime();
+            return halves == null ? -1 : parseMinuteOfDay(halves[0], false);
+        }
+
+        /**
+         * Returns the closing time from the time field as minutes after midnight, from 0 to 1440,
+         * where 24:00 stands for the end of the day, or -1 when it cannot be read.
+         */
+        public int getCloseMinute() {
+            String[] halves = splitTime();
+            return halves == null ? -1 : parseMinuteOfDay(halves[1], true);
+        }
+
+        /**
+         * Tells whether both halves of the time field can be read.
+         */
+        public boolean hasValidTime() {
+            return getOpenMinute() >= 0 && getCloseMinute() >= 0;
+        }
+
+        /**
+         * Returns the opening time as HH:mm, or null when it cannot be read.
+         */
+        public String getOpenTimeText() {
+            int open = getOpenMinute();
+            return open < 0 ? null : formatMinute(open);
+        }
+
+        /**
+         * Returns the closing time as HH:mm, or null when it cannot be read.
+         */
+        public String getCloseTimeText() {
+            int close = getCloseMinute();
+            return close < 0 ? null : formatMinute(close);
+        }
+
+        /**
+         * Tells whether the shop is open at the given minute of the day. Values outside 0 to 1439
+         * wrap around the day. An opening time equal to the closing time means open around the
+         * clock, and a closing time earlier than the opening time means the range runs past
+         * midnight. An unreadable time field counts as closed.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int open = getOpenMinute();
+            int close = getCloseMinute();
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return minute >= open && minute < close;
+            }
+            return minute >= open || minute < close;
+        }
+
+        /**
+         * Tells whether the shop is open at the current time of the device's default time zone.
+         */
+        public boolean isOpenNow() {
+            Calendar now = Calendar.getInstance();
+            return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+
+        private String[] splitTime() {
+            if (time == null) {
+                return null;
+            }
+            int separator = time.indexOf(TIME_RANGE_SEPARATOR);
+            if (separator < 0 || time.indexOf(TIME_RANGE_SEPARATOR, separator + 1) >= 0) {
+                return null;
+            }
+            return new String[]{time.substring(0, separator), time.substring(separator + 1)};
+        }
+
+        private static int parseMinuteOfDay(String value, boolean allowEndOfDay) {
+            String text = value.trim();
+            int colon = text.indexOf(':');
+            if (colon <= 0 || colon == text.length() - 1) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(text.substring(0, colon));
+                minute = Integer.parseInt(text.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            if (total > MINUTES_PER_DAY || (total == MINUTES_PER_DAY && !allowEndOfDay)) {
+                return -1;
+            }
+            return total;
+        }
+
+        private static String formatMinute(int minute) {
+            return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+        }
     }
 }
